Several tests in the edit-business suite read stored values back by repeating the same multi-call chains. To see what a row of the edit screen passes on, they click the row, fetch the started intent from the shadow and read an extra. To check the location screen, they gather its area, city and pin fields into a list, and that expression is written out twice. The repetition hides what each assertion checks and makes the click-then-read order easy to break. Each read-back should say what it checks in a single call. Every assertion and expected value stays the same.

The end of the hours test checks the numbers that survived the update without opening the child screens. It clicks ll_whatsapp and reads the whatsapp_number extra from shadowOf(again).getNextStartedActivity(). It then clicks ll_contact and reads mobile_number the same way. The contact test ends with the same two steps on edit. The location test does it once more for ll_location, keeping the whole intent so it can read latitude and longitude. That is four copies of one idea: the values a row of the edit screen hands to its child screen. Each copy is spelled as two separate statements whose order matters.

The order matters because getNextStartedActivity takes the intent off the queue. The click and the read must stay paired, with no other start in between. At present that pairing rests on the reader noticing that each click line is followed by the right read line. In the hours test two such pairs sit back to back, and the contact pair is split by a comment. If the lines are shuffled, each extra is read from the other row's intent and the assertions fail in a confusing way.

The location test has a second repeated expression. Twice it builds Arrays.asList(text(map, R.id.et_area), text(map, R.id.et_city), text(map, R.id.et_pin_code)) to compare against the expected triple. The first time it checks the current-location fill, the second time the picked place. The two lines are identical apart from the expected values on the left.

I want one private helper that clicks a row of the edit screen and returns the intent that click started. A second helper should return the area, city and pin of a location screen in that order. They sit next to openWhatsapp and texts, which already cover the same kind of plumbing in this class. The click and the read then live in one place and cannot drift apart. Each assertion shrinks to the value under test and the row it comes from.

The code offers another way in: fold the intent read into EditScreens, which already turns a recorded intent into the next activity through next. I keep the helpers local instead. EditScreens is shared, and next consumes the intent to build a screen, while here the test wants the raw extras and must not start anything. A private helper matches how openWhatsapp is already kept inside this class. I also type the row helper on EditBusinessProfileActivity rather than a general activity. Every row read this way belongs to the edit screen, so the current imports are enough and no new one is needed.

As a worked case, take the contact test after returnResult. Today it clicks ll_contact on edit, then shadowOf(edit).getNextStartedActivity().getStringExtra("mobile_number") gives "9000000001,9000000022,9000000033". Under the helper, startedFrom(edit, R.id.ll_contact) does the same click and the same dequeue, so getStringExtra("mobile_number") gives the identical string. In the hours test, the two calls run in the same order as the present click pairs, whatsapp first and contact second. They still read "9000000001" and "9000000001,9000000011".

For the location screen, after tapArea, areaCityPin(map) returns a list built from the same three text calls as today. It compares equal to Arrays.asList("Satellite", "Ahmedabad", "380015"), and after the picked place to Arrays.asList("Ellisbridge", "Ahmedabad", "380006"). At the end of that test, Intent saved now comes from startedFrom(edit, R.id.ll_location). Its latitude and longitude extras are still read as "23.0258" and "72.5626".

Edge cases stay as they are. If a row click were to start nothing, getNextStartedActivity would return null, and the test would fail on getStringExtra just as it does now. The helper adds no guard that could hide that. The ll_location and ll_contact clicks that open child screens through EditScreens.next stay untouched. Those need the intent to stay queued for next, so the helper must not be used there. That is why only the clicks followed straight by a shadow read change.

No expected value, extra name or assertion count changes. The comments around the changed lines stay true: the whatsapp and contact rows still pass the stored numbers as extras, and the numbers are still joined with a bare comma. The comment on the picked place still describes what areaCityPin reads. shadowOf is probably no longer used in the test bodies once the helper owns it. It is still used inside the helper, so its static import stays.

The helpers need no test of their own, because the six assertions that use them pin down their behaviour. Each names the row or screen and the expected value. A wrong row id or a swapped field order would fail the existing expectations at once.

@@ -261,11 +261,9 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_image_upload)).getAdapter().getItemCount());
         // The whatsapp and contact rows pass the stored numbers as extras, so the intents show
         // what was kept without opening those screens.
-        AppTestSupport.click(again.findViewById(R.id.ll_whatsapp));
-        assertEquals("9000000001", shadowOf(again).getNextStartedActivity().getStringExtra("whatsapp_number"));
-        AppTestSupport.click(again.findViewById(R.id.ll_contact));
+        assertEquals("9000000001", startedFrom(again, R.id.ll_whatsapp).getStringExtra("whatsapp_number"));
         // Numbers in the extra are joined with a bare comma.
-        assertEquals("9000000001,9000000011", shadowOf(again).getNextStartedActivity().getStringExtra("mobile_number"));
+        assertEquals("9000000001,9000000011", startedFrom(again, R.id.ll_contact).getStringExtra("mobile_number"));
     }
 
     @Test
@@ -295,9 +293,8 @@
         // Handing the result back lets the edit screen pick up the new numbers; the next row click
         // then carries all three.
         EditScreens.returnResult(contacts, edit);
-        AppTestSupport.click(edit.findViewById(R.id.ll_contact));
         assertEquals("9000000001,9000000022,9000000033",
-                shadowOf(edit).getNextStartedActivity().getStringExtra("mobile_number"));
+                startedFrom(edit, R.id.ll_contact).getStringExtra("mobile_number"));
     }
 
     @Test
@@ -353,8 +350,7 @@
         EditScreens.tapArea(map);
         // Tapping the area field looked up the current position, so all three fields hold the
         // first entry's values.
-        assertEquals(Arrays.asList("Satellite", "Ahmedabad", "380015"),
-                Arrays.asList(text(map, R.id.et_area), text(map, R.id.et_city), text(map, R.id.et_pin_code)));
+        assertEquals(Arrays.asList("Satellite", "Ahmedabad", "380015"), areaCityPin(map));
 
         // The same tap started the place search, which next builds from the recorded intent.
         AutocompleteActivity search = EditScreens.next(map, AutocompleteActivity.class);
@@ -363,8 +359,7 @@
         // The picked place goes back to the location screen, which fills area, city and pin from
         // the second geocoder entry.
         EditScreens.returnResult(search, map);
-        assertEquals(Arrays.asList("Ellisbridge", "Ahmedabad", "380006"),
-                Arrays.asList(text(map, R.id.et_area), text(map, R.id.et_city), text(map, R.id.et_pin_code)));
+        assertEquals(Arrays.asList("Ellisbridge", "Ahmedabad", "380006"), areaCityPin(map));
 
         type(map, R.id.et_building_name, "Shivam Arcade");
         // Update sends the address from the location screen itself and toasts on success.
@@ -375,8 +370,7 @@
         // The header address is built as building, street, area, landmark, city, pin; only
         // building, area and pin changed here.
         assertEquals("Shivam Arcade, CG Road, Ellisbridge, Near Stadium, Ahmedabad, 380006", text(edit, R.id.textViewAddress));
-        AppTestSupport.click(edit.findViewById(R.id.ll_location));
-        Intent saved = shadowOf(edit).getNextStartedActivity();
+        Intent saved = startedFrom(edit, R.id.ll_location);
         // The coordinates stored for the business are the picked place's, and they travel as
         // string extras.
         assertEquals(Arrays.asList("23.0258", "72.5626"),
@@ -389,6 +383,23 @@
     private static WhatsappDetailActivity openWhatsapp(EditBusinessProfileActivity edit) {
         AppTestSupport.click(edit.findViewById(R.id.ll_whatsapp));
         return EditScreens.next(edit, WhatsappDetailActivity.class);
+    }
+
+    /**
+     * Clicks a row of the edit screen and returns the intent that click started, so the values the
+     * row hands to its child screen can be read without opening that screen. The click and the
+     * read stay together, since reading the started intent takes it off the queue.
+     */
+    private static Intent startedFrom(EditBusinessProfileActivity edit, int row) {
+        AppTestSupport.click(edit.findViewById(row));
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the area, city and pin code fields of the location screen, in that order.
+     */
+    private static List<String> areaCityPin(MapAndLocationActivity map) {
+        return Arrays.asList(text(map, R.id.et_area), text(map, R.id.et_city), text(map, R.id.et_pin_code));
     }
 
     /**
